The part of ChoiceStyleController that writes the combo text into the style repeats the same setProperty call in two branches. That makes it hard to see which cases clear the property and which write it. The logic should be stated once, with behaviour unchanged.

Today writeToStyle reads the combo text and branches on whether it is empty. If it is empty, it calls style.removeProperty(propertyName) and then, only when ComboPairEditor.sharedFlag is set, calls style.setProperty(propertyName, text, ""). In the else branch it makes the very same setProperty call. So there is one setProperty call, written twice, guarded by two different nested conditions. Someone reading it has to work out that the property is written whenever the text is non-empty or the shared flag is on, and is removed first only for empty text.

I want to compute the emptiness once and express the two decisions on their own. Removal happens if the text is empty. Writing happens if the text is not empty or the shared flag is set. I could invert the branches or pull setProperty into a helper, but a helper for a single call adds indirection without removing the real tangle, which is the nested condition. Two flat ifs on one local boolean match the actual rule directly.

Order and error handling must stay as they are. For empty text, removeProperty still runs before setProperty. Both calls stay inside the same try, so a DOMException from removeProperty still skips setProperty, as the nested form does now. The exception is still ignored, and fireChanged still runs afterwards in every case. ComboPairEditor.sharedFlag is read at the same moment as before, after removal. Nothing outside this method needs to change, and the callers in the editor panels keep the same behaviour.

Take the text "1.5" with the flag off. Before and after, only setProperty(propertyName, "1.5", "") runs. For empty text with the flag off, both versions only remove the property. For empty text with the flag on, both remove it and then set it to the empty string. A test should cover these three combinations against a recording CSSStyleDeclaration and check the exact call sequence.

@@ -97,14 +97,12 @@
 
     private void writeToStyle() {
         String text = combo.getText();
+        boolean empty = text.length() == 0;
         try {
-            if (text.length() == 0) {
+            if (empty)
                 style.removeProperty(propertyName);
-                if (ComboPairEditor.sharedFlag)
-                    style.setProperty(propertyName, text, "");
-            } else {
+            if (!empty || ComboPairEditor.sharedFlag)
                 style.setProperty(propertyName, text, "");
-            }
         } catch (DOMException e) {
             // ignore
         }
